The start run prints only two screens: the landing screen and whatever the landing timer opens. If that screen at once moves on to another, for example after asking the server for data, the run stops on a screen that is only a passing one. What the app really settles on is never printed. If the landing timer opens nothing, the run ends in a bare NullPointerException instead of saying so. The run should follow the app from screen to screen, printing each one, until a screen opens nothing more. It should stop after a limit the user can set with the start.screens property, 5 by default, and say plainly when the landing screen led nowhere.

Today `start()` builds `LandingActivity` and prints it. It then polls `shadowOf(landing).getNextStartedActivity()` up to 50 times, sleeping 100 ms before each poll. It builds whatever activity that intent names, idles the main looper ten times with a 100 ms sleep each time, and prints that activity. After that it stops. There are two gaps in this. The intent the second screen starts during its idle second is never looked at, so a screen that redirects is printed in place of where the app ends up. And if the landing timer starts nothing within the polls, `next` stays null and `next.getComponent()` throws. The run fails with a stack trace that does not say what went wrong.

What I want is a loop. Take the next started intent, open the activity it names, let it settle, print it, and ask it in turn for its next started intent. Stop when there is none. That needs a way to open one screen from an intent, and the existing block already does exactly that: `Class.forName` on the component's class name, `Robolectric.buildActivity(screen, next).setup().get()`, then the ten idle-and-sleep rounds. I will lift that block unchanged into a private static helper, `open(Intent)`, that returns the built activity. The loop body then becomes open, print, read the next intent.

I keep the landing wait as it stands, with 50 polls and the sleep before each poll and no looper idling. The landing timer evidently fires off the main looper, since the present code finds its intent just by sleeping, and I do not want to change how that first step is reached. Later screens are different. They are given the one-second idle that the present code already gives the second screen, and only then is their next started intent read, once, without extra polling. A screen that moves on only after a longer delay will therefore look like a final screen. I accept that, because it matches how long the present code already lets the reached screen run before printing it.

A redirect loop between two screens would run forever, so the loop needs a bound. I read it from a system property, `start.screens`, with `Integer.getInteger("start.screens", 5)`, in the same way the port already comes from `stub.port`. I keep it in a constant, `MAX_SCREENS`. The loop counts the screens it shows after the landing one and runs while `next != null && shown < MAX_SCREENS`. If it stops with an intent still pending, it prints "Stopped after N screens, before X", with X taken from `next.getComponent().getShortClassName()`. That makes the cut visible rather than silent. With `start.screens` set to 0 or less the loop never runs, and that message names the screen the landing timer opened. This is a reasonable way to see only the landing screen.

For the landing timer starting nothing, I print "No screen was started by LandingActivity", built from the class's simple name as `print` does, and then let the loop skip. The run then finishes normally with the landing screen printed, instead of throwing. A caller of the start profile will notice this change: a dead landing timer used to fail the run and now reports itself in the output. I think that is the more useful behaviour for a run whose whole job is to show what happens.

Take an example. Say the landing timer opens screen A, and A, once it has its data, at once starts screen B, which starts nothing. Under the present lines the output is "Screen: LandingActivity" with its texts, then "Screen: A" with its texts, and B is never seen. Under the new lines it is the landing screen, then A, then B, each with its texts, and nothing further. Now say A and B keep starting each other and the limit is left at 5. The new run prints A, B, A, B, A and then "Stopped after 5 screens, before B".

One detail is worth checking. In Robolectric, `getNextStartedActivity` is probably served by the application-wide shadow instrumentation, not by the one activity. Each call consumes the intent it returns, though, so reading it after each screen still yields the intent started since the last read. That is the one the just-opened screen started during its idle second. If a screen starts two activities, only the first is followed and the second would surface on the next read. That is acceptable for a printing run.

The class comment says the run prints "the screen it reached". That becomes false, so I will reword it to say every screen it leads to is printed in turn, up to `start.screens` screens with 5 as the default. Nothing else in the file changes. `print` and `texts` are untouched, and the server still starts and stops around the whole run in the same try and finally.

StartApp is a run harness, not a test, so there is nothing to assert against. If it were covered, I would pin down three things: that a one-hop redirect prints both the intermediate and the final screen, that a two-screen cycle stops at the limit with the stopped message, and that a landing screen that opens nothing prints the no-screen line instead of throwing.

@@ -22,11 +22,16 @@
 
 /**
  * The app's start on this machine, where its host is Robolectric: the stand-in server runs on
- * stub.port, LandingActivity is launched, its landing timer fires, and the screen it reached is
- * printed: the activity and the texts it shows. Run by the start profile, not by the tests.
+ * stub.port, LandingActivity is launched, its landing timer fires, and every screen it leads to
+ * is printed in turn: the activity and the texts it shows. A screen that starts another one once
+ * it has settled is followed to that one, up to start.screens screens (5 by default). Run by the
+ * start profile, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the landing one are followed, set by start.screens. */
+    private static final int MAX_SCREENS = Integer.getInteger("start.screens", 5);
 
     @Test
     public void start() throws Exception {
@@ -39,16 +44,31 @@
                 Thread.sleep(100);
                 next = shadowOf(landing).getNextStartedActivity();
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            if (next == null) {
+                System.out.println("No screen was started by " + landing.getClass().getSimpleName());
             }
-            print(activity);
+            for (int shown = 0; next != null && shown < MAX_SCREENS; shown++) {
+                Activity activity = open(next);
+                print(activity);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + next.getComponent().getShortClassName());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Launches the screen the intent names and lets its main looper run for about a second. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return activity;
     }
 
     private static void print(Activity activity) {
